Once the world map opens from the first menu entry, there is no way back. The map screen only reacts to taps on areas, so a player who opened it by mistake, or wants sound or help, is stuck there. The level grid has the opposite oddity: its back button jumps straight to the main menu, so picking a different area means going through the title intro again. The map should get the same bottom-right back button, returning to the main menu. The level grid's back button should return to the map.

The map overlay is the state where curStatus2Sel is status2_1. In keyAction its branch sets up a single full-screen button, tb_s, covering w_fixed by h_fixed. It records pointer 0 into cursorX and cursorY and, once the fade has finished and the plane is idle, passes a click to planeMove. Nothing in that branch ever changes curStatus2Sel. The only way off the map is to tap an unlocked area, let the plane fly there and wait for runPlaneMove to open the level grid. The drawing side matches this. paintMap draws the map, the unlocked areas and the plane and shows no button, and the status2_1 case in paintDebug is empty.

The level grid, status2_2, already has a back button. It uses tbsr with the rectangle (w_fixed - width19 / 2 - 10, h_fixed - height19 / 2 - 10, width19 + 30, height19 + 30), and paintLayerSelect draws image 19 at the same centre. When clicked, it clears both selections and calls initMenuWord and initMap, so the player lands on the animated main menu. That skips the map the player just came from. Choosing another area therefore means waiting through the title zoom and arrow slide, tapping the first entry and waiting for the map fade again.

The fix is to give the map the grid's back button in the same corner with the same image and the same hit box, and to make the grid's button go back one step, to the map. The screens then form a simple chain: menu, map, grid, with back moving one step toward the menu. Reusing tbsr and image 19 follows what the file already does. The exit overlay and the sound screen use tbsr for their right-hand button, the help screens and the grid use it for back, and the UIB buttons are shared between screens anyway, with each branch setting the rectangle before feeding in the touch.

The rectangle is now needed in four spots: keyAction for the map, keyAction for the grid, paintMap and paintLayerSelect. Writing the expression out four times invites the hit box and the drawn image to drift apart. I will compute it once into backX, backY, backW and backH in a new initBack. It runs from loadingDataO after the other init methods. loadingDataImage has already filled width19 and height19 by then, and w_fixed and h_fixed are already used by initMenuWord at that stage, so the values are ready. The formula is unchanged. For example, with w_fixed = 800, h_fixed = 480, width19 = 80 and height19 = 60, the centre is (750, 440) and the hit box is 110 by 90. That spans x from 695 to 805 and y from 395 to 485. The grid's button keeps exactly that box.

Leaving the map has to undo more than the screen selection, so I will put it in one method, backToMenu. It sets curStatus2Sel and curStatusSel back to -1, then calls initMenuWord and initMap, as the grid's handler does today, so the title animation and the map fade replay next time. It also calls initPlane. The plane is the reason for that. If the player presses back mid-flight, planeStatus is 1 and planeX is partway to the target. run calls runPlaneMove only on the map overlay, so without a reset the flight would freeze and then resume when the map reopens, and a fresh tap would be ignored because planeMove only acts when planeStatus is 0. initPlane puts the plane back at its start, clears planeTimec and sets planeStatus to 0.

In the map branch, the back button is checked before tb_s, and a click breaks out of the switch. This matters because tb_s covers the whole screen, so the corner sits inside it. Under the present code, a tap at (750, 440) becomes a tb_s click. If an unlocked area's rectangle contains that point after the fade, planeMove picks that area and starts a flight; otherwise nothing happens. Under the new code the same tap returns to the main menu and tb_s never sees the event. This is the same ordering status2_2 already uses: the back button first, then tb_s.

I considered accepting back only after the fade or only while the plane is idle, mirroring the guards on area taps. Those guards exist so a flight cannot be retargeted halfway. They have no purpose for leaving, and a button that ignores taps for the first frames would feel broken. So back works at any point, and backToMenu takes care of the plane.

For the same reason, the button in paintMap is drawn after p.setAlpha(255) rather than with the fading paint. It is usable from the first frame, so it should be visible from the first frame. The existing comment already says alpha is restored so that later drawing is not faded. I will add a line noting that the button is drawn after that point for this reason.

In the grid branch, the handler shrinks to setCurStatus2Sel(status2_1). The map state is still valid when we return. mapTranStatus was set to 1 during the earlier visit, and nothing on the grid calls initMap. runPlaneMove called initPlane on arrival, so planeStatus is 0. The map therefore shows at full alpha with the plane at its start, and the next area tap is accepted immediately. The grid's old comment, which says back resets the title animation and map fade, becomes false. It moves in spirit to backToMenu, and the grid handler gets a comment saying it returns to the already faded-in map.

There is one interaction worth thinking through. The map and the grid put tbsr in the same place, so the tap that ends on the grid's back button lands on the map's back button position in the next frame. The click has already been consumed as a click on the grid, and the existing exit and sound screens also switch screens on a tbsr click while sharing the button, so this should behave the same. It is probably worth checking on a device that one press does not go straight from the grid to the menu. The layercTest value left over from the grid is harmless, because planeMove overwrites it on the next pick.

paintDebug's status2_1 case gains tbsr and tb_s outlines, matching the status2_2 case, so the debug view shows the new hit box on the map too. paintLayerSelect draws image 19 at backX and backY instead of recomputing the position. That is the same pixel position as before.

Callers are unaffected in their calls: the activity still calls loadingData and disingData, and loadingData now also fills the back button fields. Behaviour does change in one place a caller could observe. With the grid open (setCurStatus2Sel(2)), a click on the back button now leaves curStatus2Sel at 1 instead of -1 and no longer re-runs initMenuWord and initMap there.

Tests should pin down a few things. From the map, a click inside the back box sets curStatus2Sel and curStatusSel to -1, and planeStatus is 0 with planeX back at -width38 / 2, even if the click comes mid-flight. From the grid, back gives curStatus2Sel 1 with mapTranStatus still 1, so an area tap is honoured on the next frame. A map tap outside the corner still starts a flight as before. backX and backY also need to equal the previous expression, so the grid button has not moved.

@@ -129,6 +129,7 @@
 		initMap();
 		initPlane();
 		initLayerSelect();
+		initBack();
 	}
 	
 	/**
@@ -340,6 +341,33 @@
 		eff.ef.initDown();
 	}
 	/**
+	 * The back button sits in the bottom-right corner on both the map and the level grid. Its
+	 * centre is 10 pixels in from each edge, and its hit box is the image size plus 30 pixels.
+	 */
+	private int
+	backX,
+	backY,
+	backW,
+	backH;
+	public void initBack(){
+		backX = w_fixed - width19 / 2 - 10;
+		backY = h_fixed - height19 / 2 - 10;
+		backW = width19 + 30;
+		backH = height19 + 30;
+	}
+	/**
+	 * Leaves the map for the main menu. The plane goes back to its start, so a flight cut short
+	 * does not resume later, and the title animation and map fade are reset so both replay the
+	 * next time they appear.
+	 */
+	public void backToMenu(){
+		setCurStatus2Sel(status2_);
+		setCurStatusSel(status_);
+		initMenuWord();
+		initMap();
+		initPlane();
+	}
+	/**
 	 * The UIB buttons are shared across screens, so each branch sets a button's rectangle before
 	 * feeding it the touch. A handled click breaks out, so no other button sees that event.
 	 */
@@ -365,6 +393,14 @@
 			break;	
 		}
 		case status2_1:{
+			// The back button is checked before the full-screen map button, so a tap on it never
+			// picks an area. It works during the fade and the flight as well.
+			UIB.uib.tbsr.setTBData(backX, backY, backW, backH);
+			UIB.uib.tbsr.keyAction(mPoint);
+			if(UIB.uib.tbsr.getTouchClick()){
+				backToMenu();
+				break;
+			}
 			UIB.uib.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
 			UIB.uib.tb_s.keyAction(mPoint);
 			if(mPoint.get(status_0) != null){
@@ -384,15 +420,12 @@
 			break;	
 		}
 		case status2_2:{
-			// The back button also resets the title animation and map fade, so both replay the
-			// next time they appear.
-			UIB.uib.tbsr.setTBData(w_fixed - width19 / 2 - 10, h_fixed - height19 / 2 - 10, width19 + 30, height19 + 30);
+			// The back button returns to the map, which is still faded in with the plane at its
+			// start, so another area can be picked without passing through the main menu.
+			UIB.uib.tbsr.setTBData(backX, backY, backW, backH);
 			UIB.uib.tbsr.keyAction(mPoint);
 			if(UIB.uib.tbsr.getTouchClick()){
-				setCurStatus2Sel(status2_);
-				setCurStatusSel(status_);
-				initMenuWord();
-				initMap();
+				setCurStatus2Sel(status2_1);
 				break;
 			}
 			UIB.uib.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed - 100, h_fixed - 50);
@@ -751,6 +784,8 @@
 			break;
 		}
 		case status2_1:{
+			UIB.uib.tbsr.paintDebug(g, p);
+			UIB.uib.tb_s.paintDebug(g, p);
 			break;
 		}
 		case status2_2:{
@@ -885,6 +920,8 @@
 		}
 		g.drawBitmap(Pic.imageSrcs(38), planeX- width38 / 2, planeY- height38 / 2, p);
 		p.setAlpha(255);
+		// The back button is drawn at full alpha because it accepts taps before the fade ends.
+		T.TP.paintImage(g, p, Pic.imageSrcs(19), backX, backY, T.ANCHOR_CHV);
 	}
 	/**
 	 * Locked levels show lock[area][1]. Unlocked levels show lock[area][0] with the level number
@@ -907,7 +944,7 @@
 				}
 			}
 		}
-		T.TP.paintImage(g, p, Pic.imageSrcs(19), w_fixed - width19 / 2 - 10, h_fixed - height19 / 2 - 10, T.ANCHOR_CHV);
+		T.TP.paintImage(g, p, Pic.imageSrcs(19), backX, backY, T.ANCHOR_CHV);
 		eff.ef.paintDownAll(g, p, layercTest);
 	}
 
